Trace filters on decimal and date constants match only exact values. A computed 0.1 + 0.2 does not match a constant of 0.3, and a timestamp from the afternoon does not match a constant set for that same day, so traces people expect never appear. Strings already offer a forgiving comparison next to the strict one. Please offer the same choice for decimals, absorbing floating-point rounding noise, and for dates, matching any time on the same calendar day in the JVM's default time zone. These must be opt-in: the existing conditions and the ones chosen by default keep behaving as they do.

The decimal condition compares the two doubles with ==, and the date condition hands both values to Date.equals, which compares millisecond instants. Both are correct as strict tests. The trouble is that they are the only tests on offer for those types, while the class comment describes strings as having both a case-sensitive and a case-insensitive form. Someone tracing on an amount or a day has no forgiving form to pick.

For decimals the gap shows with the simplest arithmetic. If the execution value is 0.1 + 0.2, the double is 0.30000000000000004, and against a constant of 0.3 the present comparison gives false. For dates, a constant of 15 March 2004 at midnight against an execution value of 14:30 on that day is also false, because the instants differ by fourteen and a half hours. In both cases a person reading the filter would expect a trace line and get silence, which is an awkward way for a diagnostic tool to fail.

I don't want to loosen the existing conditions. Trace assigns DECIMAL_EQUALS_DECIMAL and DATE_EQUALS_DATE itself, so changing their meaning would alter which traces fire for filters nobody has touched. Separate conditions leave that selection alone, and the username and extension traces already show how a caller passes a chosen condition in. The names follow the string precedent: DATE_EQUALS_DATE_IGNORE_TIME mirrors the IGNORE_CASE suffix, and DECIMAL_EQUALS_DECIMAL_WITHIN_TOLERANCE says what it does.

The decimal margin needs some thought. A fixed absolute margin of one billionth works near 1 but is useless for large values, where neighbouring doubles are already further apart than that. So I scale the margin by the size of the constant, with a floor of 1 so that constants near zero still get a usable margin. With 0.3 the scale is 1, the difference is about 5.6e-17, and the result becomes true. A value of 0.31 differs by about 0.01 and stays false.

The scaling has a cost worth stating. For a constant of ten million the margin is about 0.01, so amounts beyond that size can match when they differ by a cent. Below 1, any two values less than a billionth apart match, so this is the wrong choice for filtering on very tiny quantities. For a trace filter an occasional extra line is cheaper than a missing one, and the strict condition remains for anyone who needs it.

Special doubles are where tolerance checks tend to go wrong. NaN still never matches, because both the equality and the less-than comparison are false for it. Infinity minus itself is NaN, so I keep the plain equality test first to let two equal infinities match. Using strictly less than, not less than or equal, matters as well: with an infinite constant both the difference and the margin are infinite, and a non-strict comparison would wrongly accept a finite execution value.

For dates I compare calendar fields and avoid dividing milliseconds by the length of a day, since that division would cut days at midnight UTC and would treat an evening in many zones as the next day. Calendar in the JVM's default time zone is probably what whoever enters the constant has in mind. Comparing era, year and day of year is enough to identify a day. The 14:30 example then matches, while 23:59 on the 15th against 00:01 on the 16th does not, even though they are two minutes apart; that is what same day means.

A constant without a date needs explicit handling. The strict condition gives false there because Date.equals(null) is false, but Calendar.setTime would throw on null, so the new condition returns false before touching a calendar. Fresh Calendar instances on each evaluation avoid sharing mutable state between threads through a static condition. I read the constant's date into a Date variable, which assumes the getter is declared to return Date or a subclass; that is probably so, but the present call would accept any object, so it should be confirmed when compiling.

Tests should pin each new condition beside its strict neighbour: 0.1 + 0.2 against 0.3, 0.31 against 0.3, NaN, equal infinities, and an infinite constant against a finite value. For dates they should cover the same day at two times, the two sides of midnight, the same day of year in different years, and a null constant date, with the default time zone fixed for the run. The class comment should also mention both new conditions, since it is where a reader looks to learn what each one accepts.

@@ -2,6 +2,7 @@
 
 import com.quaretec.shr.metadata.objects.generated.np.GlobalConstant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -11,10 +12,18 @@
   * STRING_EQUALS_STRING will return true if the object passed in represents the same String as the matching String.
   * STRING_EQUALS_STRING_IGNORE_CASE will return true if the object passed in represents the same String as the matching String, ignoring case sensitivity.
   * INT_EQUALS_INT will return true if the object passed in represents the same integer as the matching integer.
+  * DECIMAL_EQUALS_DECIMAL_WITHIN_TOLERANCE will return true if the object passed in represents the matching decimal, ignoring rounding noise.
+  * DATE_EQUALS_DATE_IGNORE_TIME will return true if the object passed in falls on the same day as the matching date, ignoring the time of day.
   * Etc.
   *
   */
 public final class TraceConditionForGlobalConstant {
+
+  /**
+   * Margin used by DECIMAL_EQUALS_DECIMAL_WITHIN_TOLERANCE. It is multiplied by the magnitude of
+   * the constant, or by 1 if the constant is smaller than that.
+   */
+  private static final double DECIMAL_TOLERANCE = 1e-9;
 
   // [sub-section] string to string
   public static final Trace.MatchingCondition STRING_EQUALS_STRING_IGNORE_CASE = new TraceConditionExpectedClassesPrerequisite
@@ -60,6 +69,22 @@
     }
   };
 
+  /**
+   * Lenient variant: 0.1 + 0.2 matches 0.3. Trace.matches never selects it by value type.
+   */
+  public static final Trace.MatchingCondition DECIMAL_EQUALS_DECIMAL_WITHIN_TOLERANCE = new TraceConditionExpectedClassesPrerequisite
+    (Double.class, GlobalConstant.class) {
+    // The == test lets equal infinities match. The strict < keeps an infinite constant from
+    // matching finite values. NaN never matches.
+    public boolean evaluateEx(Object executionValue, Object traceValue) {
+      double executionDecimal = ((Double)executionValue).doubleValue();
+      double traceDecimal = ((GlobalConstant)traceValue).getGlobalConstantDecimal();
+      double margin = DECIMAL_TOLERANCE * Math.max(1.0, Math.abs(traceDecimal));
+      return executionDecimal == traceDecimal ||
+        Math.abs(executionDecimal - traceDecimal) < margin;
+    }
+  };
+
   // [sub-section] boolean to boolean
     public static final Trace.MatchingCondition BOOLEAN_EQUALS_BOOLEAN = new TraceConditionExpectedClassesPrerequisite(Boolean.class, GlobalConstant.class) {
         // Only Boolean passes the class check.
@@ -79,4 +104,26 @@
                     .getGlobalConstantDate());
         }
     };
+
+    /**
+     * Lenient variant: any time on the same calendar day matches, in the JVM's default time zone.
+     * Trace.matches never selects it by value type.
+     */
+    public static final Trace.MatchingCondition DATE_EQUALS_DATE_IGNORE_TIME = new TraceConditionExpectedClassesPrerequisite
+        (Date.class, GlobalConstant.class) {
+        // A null constant date gives false.
+        public boolean evaluateEx(Object executionValue, Object traceValue) {
+            Date traceDate = ((GlobalConstant)traceValue).getGlobalConstantDate();
+            if (traceDate == null) {
+                return false;
+            }
+            Calendar executionDay = Calendar.getInstance();
+            executionDay.setTime((Date)executionValue);
+            Calendar traceDay = Calendar.getInstance();
+            traceDay.setTime(traceDate);
+            return executionDay.get(Calendar.ERA) == traceDay.get(Calendar.ERA) &&
+                executionDay.get(Calendar.YEAR) == traceDay.get(Calendar.YEAR) &&
+                executionDay.get(Calendar.DAY_OF_YEAR) == traceDay.get(Calendar.DAY_OF_YEAR);
+        }
+    };
 }
